The health notice's timed jump to the game ignores what the player is doing. If the app goes to the background during the notice, the timer still fires and tries to start the game unseen. After a rotation or other recreation, the full wait starts over. Tapping the age icon more than once opens several dialogs, and each dismissal starts the game again. The notice should count down only while it is actually on screen, continue from where it stopped after a pause or recreation, and start the game exactly once.

Today `onCreate` works out a delay of 4000 ms, or 5000 ms when the package name ends in ".honor". It then posts message 1 to `jumpHandler` with that delay straight away, and `handleMessage` turns the message into `startGameActivity`. Nothing else touches the timer except the age icon's click listener, which calls `removeMessages(1)`, and `onDestroy`, which clears the whole queue. So the countdown is tied to creation and destruction only. It has nothing to do with whether the notice is visible.

That causes three concrete problems. First, the activity can go to the background through the home key, an incoming call or a system dialog, and it is not destroyed. The delayed message then still arrives. For a ".honor" package backgrounded at 2000 ms, message 1 fires at 5000 ms and `startGameActivity` calls `startActivity` and `finish()` while the app is out of sight. At best the player comes back straight into the game, having seen the health notice for two seconds. At worst, newer Android versions restrict background activity starts, so the launch fails and nothing moves forward.

Second, a recreation discards the timer. On a non-".honor" package, rotating at 1500 ms destroys the activity, and `onDestroy` clears the queue. The new instance then posts a fresh 4000 ms, so the notice lasts 5500 ms in total, and each further recreation adds more.

Third, the click listener has no notion of a dialog already being open. Each tap builds a new `AgeTipsDialog` and attaches a dismiss listener that calls `startGameActivity`. Two taps give two dialogs. Dismissing both starts the game activity twice, and the second `finish()` lands on an activity that is already finishing. There is also no guard between the timed path and the dialog path beyond the single `removeMessages` call.

I want the countdown driven by the foreground lifecycle. `onResume` schedules the jump and `onPause` pauses it, so the time left is kept rather than thrown away. I will add a `remainingDelay` field holding the milliseconds still owed, and a `jumpScheduledAt` field holding the `SystemClock.uptimeMillis()` value when the current message was posted, or -1 when no countdown runs. Uptime suits this better than wall-clock time because it cannot jump when the user changes the clock. It also matches the clock that `Handler` uses for delayed messages. A small `currentRemainingDelay` helper subtracts the elapsed uptime from `remainingDelay` and clamps the result at zero. `pauseJump` stores that value, resets `jumpScheduledAt` and removes the message. `scheduleJump` records the new start and posts `remainingDelay`.

I considered keeping the post in `onCreate` and only removing it in `onPause`. But then `onResume` would still need to repost it, and the first resume would post it a second time. Moving all scheduling into `onResume` gives one place where the timer starts. `onCreate` now only decides the initial `remainingDelay`. I also considered the activity's `isFinishing`-style checks inside `handleMessage` instead of a pause. That would stop the background launch, but the time would be lost and the player would be stuck on a notice with no running timer after coming back.

For recreation, `onSaveInstanceState` writes `currentRemainingDelay()` under a private key, and `onCreate` reads it back with the computed delay as the default. Depending on the platform version, `onSaveInstanceState` may run before or after `onPause`. Computing through `currentRemainingDelay` gives the right value either way: if the pause already happened, `jumpScheduledAt` is -1 and the stored `remainingDelay` is returned as is. With these changes the rotation example gives 4000 − 1500 = 2500 ms saved, and the new instance jumps 2500 ms after it resumes. The ".honor" background example gives 5000 − 2000 = 3000 ms kept, and the game starts 3000 ms after the player returns.

For the dialog, an `ageTipsShowing` flag is set when the dialog opens and cleared in its dismiss listener just before `startGameActivity`. The click listener returns early while the flag is set, so repeated taps open nothing new. `onResume` also skips scheduling while the flag is set. That matters because the dialog itself does not pause the activity, but a real pause and resume while it is open, such as the screen turning off, would otherwise restart the timed jump underneath it. The listener now calls `pauseJump` instead of a bare `removeMessages`. That also keeps the remaining time correct if the activity is recreated afterwards.

`startGameActivity` gets a `gameStarted` flag. The first call sets it and removes any pending jump message, so the timed path and the dialog path cannot both launch the game. The click listener also refuses to open the dialog once the game has been started. If the launch throws, for example because the reflected login class cannot be loaded, the exception is still only printed and the activity still stays open. I clear `gameStarted` in that catch so that a later tap on the age icon can still lead somewhere, rather than leaving a notice no input can move past. `onResume` also checks `gameStarted`, so a resume after a successful launch, while `finish()` is pending, does not post another jump.

An edge case is a saved remaining time of zero, for a recreation that happens just as the timer ran out. `sendEmptyMessageDelayed` with 0 delivers on the next looper pass, so the game starts immediately on resume, which is the right outcome. Another is a dialog open during recreation. The new instance starts with `ageTipsShowing` false, and the old dialog goes away with its window. The timer then resumes from the value captured at tap time, so the player is not stranded.

The message code becomes a named `MSG_JUMP` constant with the same value 1, and `handleMessage` compares against it. It still returns false, as before. `onDestroy` still clears all callbacks and messages, and its comment stays true. The comment in `onCreate` about message 1 firing after 5000 or 4000 ms needs rewording now that the message is posted on resume and may carry a shorter, resumed delay. The class header also describes posting from creation and cancelling on tap, so it needs to mention the pause-and-resume behaviour. The remark that `jumpHandler` is created after `showAgeTipsContent` stays valid, and now also covers the `pauseJump` call in the listener.

The one new import is `android.os.SystemClock`. Everything else comes from classes already in use. The Robolectric setup used in the tests drives the activity through create, start and resume. The jump is therefore still scheduled by the time the test gets the activity, and the test keeps getting a resumed `HealthActivity` as today.

A test should pin down several things. With a non-".honor" package and a paused main looper, advancing 4000 ms after setup starts the game activity. Pausing at 1500 ms and advancing a long time starts nothing, and resuming then starts the game after a further 2500 ms. Recreating at 1500 ms should leave 2500 ms on the new instance. Clicking the age icon twice should show one dialog, dismissing it should start exactly one activity, and the timed jump must no longer fire afterwards.

@@ -2,9 +2,12 @@
  * A full-screen splash that shows a health-gaming notice, and optionally the software and
  * publishing company names and a registration number, before moving on to the game. It posts
  * message 1 to a main-looper handler with a delay of 4 or 5 seconds, and handleMessage turns that
- * message into startGameActivity. Tapping the age icon cancels the pending message and opens
- * AgeTipsDialog, whose dismissal starts the game instead. onDestroy clears the handler queue so no
- * jump happens after the activity is gone.
+ * message into startGameActivity. The countdown runs only while the activity is resumed: onPause
+ * keeps the time still left, onResume continues with it, and a recreation restores it from the
+ * saved state. Tapping the age icon pauses the countdown and opens AgeTipsDialog, whose dismissal
+ * starts the game instead; further taps are ignored while the dialog is open, and the game is
+ * started at most once. onDestroy clears the handler queue so no jump happens after the activity
+ * is gone.
  */
 package com.ym.crackgame;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,8 +39,19 @@
     private static final String SOFT_COMPANY = YMSDK.getParams("softCompany");
     private static final String ONLINE_COMPANY = YMSDK.getParams("onlineCompany");
     private static final String SOFT_REGISTRATION_NUMBER = YMSDK.getParams("softRegistrationNumber");
+    private static final int MSG_JUMP = 1;
+    private static final String KEY_REMAINING_DELAY = "health_remaining_delay";
     private Handler jumpHandler;
     private ImageView ageTips;
+    /**
+     * Time still left before the timed jump, in milliseconds. It shrinks whenever the countdown is
+     * paused, so a return to the foreground or a recreation continues instead of restarting.
+     */
+    private long remainingDelay;
+    /** Uptime at which the current countdown was posted, or -1 while no countdown runs. */
+    private long jumpScheduledAt = -1;
+    private boolean ageTipsShowing;
+    private boolean gameStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,24 +78,57 @@
             }
         }
 
-        // For example, a package name ending in ".honor" waits 5000 ms before message 1 fires, and
-        // any other package waits 4000 ms.
+        // For example, a package name ending in ".honor" waits 5000 ms in the foreground before
+        // the jump fires, and any other package waits 4000 ms. A recreated activity continues with
+        // the time that was left. The countdown itself is started in onResume.
         long delay = 4000;
         if (YMSDK.mainappref.getPackageName().endsWith(".honor")) {
             delay = 5000;
         }
-        jumpHandler.sendEmptyMessageDelayed(1, delay);
+        remainingDelay = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING_DELAY, delay)
+                : delay;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the notice is in the foreground and no dialog covers it.
+        if (!gameStarted && !ageTipsShowing) {
+            scheduleJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseJump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
     }
 
     private void showAgeTipsContent() {
         ageTips = findViewById(R.id.age_tips);
         ageTips.setOnClickListener(v -> {
-            // Removing message 1 stops the timed jump, which leaves the dialog's dismiss listener
-            // as the way forward.
-            jumpHandler.removeMessages(1);
+            // A second tap while the dialog is open, or a tap after the game has been started,
+            // must not open another dialog that would start the game a second time.
+            if (ageTipsShowing || gameStarted) {
+                return;
+            }
+            // Pausing the countdown stops the timed jump, which leaves the dialog's dismiss
+            // listener as the way forward.
+            pauseJump();
+            ageTipsShowing = true;
             AgeTipsDialog ageTipsDialog = new AgeTipsDialog(HealthActivity.this, com.enptyallot.R.style.dialog);
             ageTipsDialog.showAgeTips();
-            ageTipsDialog.setOnDismissListener(dialog -> startGameActivity());
+            ageTipsDialog.setOnDismissListener(dialog -> {
+                ageTipsShowing = false;
+                startGameActivity();
+            });
         });
     }
 
@@ -107,7 +155,33 @@
         soft_registration_number.setVisibility(View.VISIBLE);
     }
 
+    private void scheduleJump() {
+        jumpHandler.removeMessages(MSG_JUMP);
+        jumpScheduledAt = SystemClock.uptimeMillis();
+        jumpHandler.sendEmptyMessageDelayed(MSG_JUMP, remainingDelay);
+    }
+
+    private void pauseJump() {
+        remainingDelay = currentRemainingDelay();
+        jumpScheduledAt = -1;
+        jumpHandler.removeMessages(MSG_JUMP);
+    }
+
+    private long currentRemainingDelay() {
+        if (jumpScheduledAt < 0) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - jumpScheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
     private void startGameActivity() {
+        // Both the timed jump and the dialog lead here; only the first call may start the game.
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
+        jumpHandler.removeMessages(MSG_JUMP);
         try {
             // With variantName "ym_hwad_tb" and ydk not equal to YK_N, the login screen is
             // started. It is loaded by name through reflection, so a missing class throws an
@@ -121,12 +195,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The launch failed, so a later tap on the age icon may still try again.
+            gameStarted = false;
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_JUMP) {
+            jumpScheduledAt = -1;
+            remainingDelay = 0;
             startGameActivity();
         }
         // Returning false lets the Handler go on to its own handleMessage, which does nothing for
